The setup client repeats itself where it should have one source of truth. The model setup and model update commands each carry their own copy of the code that reports task results, the PROD and PRODISH profiles each spell out the same user details, and the model table states its row layout once for the header and again for the rows. A correction to one copy can easily miss the other. Each of these should be stated once, with console output, the properties passed to setup and command behaviour staying exactly as they are.

Three things in this client are written twice, and in each case the two copies have to agree for the tool to behave sensibly. The MODEL_SETUP and MODEL_UPDATE branches print their results with identical loops, the PROD and PRODISH cases fill the properties with the same four values, and the model table builds the same format pattern once for the header and again for every row. None of this is wrong today. The weakness is that nothing keeps the copies together, so a small correction to one can silently leave the other behind.

The result printing is the clearest case. Both branches fetch a list of SetupTaskResults, print a blank line, then go through the list printing each message, with "ERROR:  " in front when isError is true, and a blank line after each. The only real difference between the branches is which service method supplies the list. I want that difference to be all that remains in each branch, so the loop moves into a private static method, doPrintResults, that takes the list.

A concrete input shows that nothing shifts. Suppose the service returns two results, an error with the message "Model A failed" and a success with the message "Model B created". The present loop writes a blank line, "ERROR:  Model A failed", a blank line, "Model B created" and a final blank line. The new method has the same statements in the same order, so it writes the same five lines, including the two spaces after the colon. For an empty list, both forms write just the single leading blank line.

Order of evaluation matters a little here. Today the service call finishes before the first blank line is printed. When the call becomes the argument of doPrintResults, Java still evaluates it before entering the method, so an exception from setupModels or updateModels still surfaces before anything reaches standard output. The log message above each call also stays where it is, and so continues to precede the work it announces.

I considered going further and joining the two branches into one that picks the service method from the command word. That would save very little once the loop is gone, and it would need a second check inside the branch to choose both the log text and the call. Two short branches that each log and then print read better than one branch with a conditional in it.

The profile switch has a different shape of the same problem. It lists six cases, four of which only break, while PROD and PRODISH contain the same four setProperty calls. What the code really expresses is a yes or no question: does this profile need the user details or not. A single if on the two profiles says that directly, with one copy of the calls. The comment above the Properties object already describes the rule in those terms and remains correct.

The nearest alternative is to keep the switch and let PROD fall through to PRODISH. That removes the duplicate calls but leaves four cases that do nothing, and a fall-through invites the question of whether it is deliberate. The switch has no default, so a profile it does not mention simply gets empty properties; the if treats such a profile the same way. What we give up is a visible list of every profile at this spot, which I think is a fair price since the comment names them.

Following two profiles through makes this concrete. With PROD, the present code copies the user id, password, email and display name from system properties into props and then calls setup; the new condition is true and makes the same four calls in the same order. With DEMO, the present case breaks at once and setup receives an empty Properties; the new condition is false and the same empty object is passed on. If one of the four system properties is absent for PROD, setProperty still rejects the null value with a NullPointerException at the same call as before.

The table layout is the smallest of the three. The header line and the line in the loop both assemble a pattern from typeColWidth and nameColWidth, and columns line up only while the two expressions are the same. I put the pattern in a local rowFormat just before the header is printed and use it in both places. The existing comment about splicing the widths into the pattern then sits directly above the one line it describes.

With widths 10 and 14 the pattern is "| %1$-10s | %2$-14s |" under either form. A model of type "ADAM" named "AdamModel_v2.1" gives "| ADAM       | AdamModel_v2.1 |", and the header gives "| Model Type | Model Name     |". Neither width changes between the header and the rows, so building the pattern once before the loop cannot produce a stale value. It also avoids rebuilding the same string per model, though that is a side effect and not the reason.

From the outside, nothing should be noticeable. The command words, the main signature and the printed texts are untouched, and the new method is private. TestServer calls main with "PROD", and that path still hands setup the same properties. SetupServiceClientTest refers to the class by its name when it builds a command, so the class name has to stay, and it does. The Java used is no newer than what the surrounding lines already rely on, and no import is needed.

For tests, I would pin the behaviour that the merging could plausibly disturb. Capturing standard output for MODEL_SETUP and MODEL_UPDATE with one error and one success result should give the same text for both. Running PROD and PRODISH with the four properties set should pass equal Properties to setup, and any other profile should pass an empty one. A model listing with a name longer than its header should show header and rows of equal length. Such tests probably need a stubbed SetupService in the context, and how easily that can be arranged still has to be checked.

@@ -89,14 +89,31 @@
         System.out.println( gridLine.toString() );
         // The width is spliced into the pattern, so widths 10 and 14 give "| %1$-10s | %2$-14s |",
         // left-aligning and padding each cell to match the grid line.
-        System.out.println( String.format("| %1$-" + typeColWidth + "s | %2$-" + nameColWidth + "s |", "Model Type", "Model Name") );
+        String rowFormat = "| %1$-" + typeColWidth + "s | %2$-" + nameColWidth + "s |";
+        System.out.println( String.format(rowFormat, "Model Type", "Model Name") );
         System.out.println( gridLine.toString() );
         
         for (ModelDescriptor model : models) {
-            System.out.println( String.format("| %1$-" + typeColWidth + "s | %2$-" + nameColWidth + "s |", model.getStandardType(), model.getName()) );
+            System.out.println( String.format(rowFormat, model.getStandardType(), model.getName()) );
         }
         System.out.println( gridLine.toString() );
         System.out.println();
+    }
+
+    /**
+     * Prints a blank line and then each task result to standard output, with error results
+     * prefixed by "ERROR:" and a blank line after each.
+     */
+    private static void doPrintResults( List<SetupTaskResults> results ) {
+        System.out.println();
+        for (SetupTaskResults result : results) {
+            if( result.isError() ) {
+                System.out.println( "ERROR:  " + result.getMessage() );
+            } else {
+                System.out.println( result.getMessage() );
+            }
+            System.out.println();
+        }
     }
 
     public static void main( String[] args ) {
@@ -148,34 +165,12 @@
             } else if( args[0].equals( MODEL_SETUP ) ) {
 
                 LOG.info( "Setting up clinical models on server" );
-                // Each result is printed to standard output, with error results prefixed by
-                // "ERROR:" and a blank line after each.
-                List<SetupTaskResults> results = setupService.setupModels();
-                
-                System.out.println();
-                for (SetupTaskResults result : results) {
-                    if( result.isError() ) {
-                        System.out.println( "ERROR:  " + result.getMessage() );
-                    } else {
-                        System.out.println( result.getMessage() );
-                    }
-                    System.out.println();
-                }
+                doPrintResults( setupService.setupModels() );
 
             }else if( args[0].equals( MODEL_UPDATE ) ) {
 
                 LOG.info( "Updating clinical models on server" );
-                List<SetupTaskResults> results = setupService.updateModels();
-                
-                System.out.println();
-                for (SetupTaskResults result : results) {
-                    if( result.isError() ) {
-                        System.out.println( "ERROR:  " + result.getMessage() );
-                    } else {
-                        System.out.println( result.getMessage() );
-                    }
-                    System.out.println();
-                }
+                doPrintResults( setupService.updateModels() );
 
             } else if( args[0].equals( MODEL_LIST ) ) {
                 
@@ -254,33 +249,11 @@
                 // Stays empty for DEV, TEST, LOADTEST and DEMO; PROD and PRODISH fill it with the
                 // user id, password, email and display name read from system properties.
                 Properties props = new Properties();
-                switch( profile ) {
-                    case DEV: {
-                        break;
-                    }
-                    case TEST: {
-                        break;
-                    }
-                    case PROD: {
-                        props.setProperty( SetupService.USER_ID, System.getProperty( SetupService.USER_ID ) );
-                        props.setProperty( SetupService.USER_PASSWORD, System.getProperty( SetupService.USER_PASSWORD ) );
-                        props.setProperty( SetupService.USER_EMAIL, System.getProperty( SetupService.USER_EMAIL ) );
-                        props.setProperty( SetupService.USER_DISPLAY, System.getProperty( SetupService.USER_DISPLAY ) );
-                        break;
-                    }
-                    case PRODISH: {
-                        props.setProperty( SetupService.USER_ID, System.getProperty( SetupService.USER_ID ) );
-                        props.setProperty( SetupService.USER_PASSWORD, System.getProperty( SetupService.USER_PASSWORD ) );
-                        props.setProperty( SetupService.USER_EMAIL, System.getProperty( SetupService.USER_EMAIL ) );
-                        props.setProperty( SetupService.USER_DISPLAY, System.getProperty( SetupService.USER_DISPLAY ) );
-                        break;
-                    }
-                    case LOADTEST: {
-                        break;
-                    }
-                    case DEMO: {
-                        break;
-                    }
+                if( profile == SetupService.Profile.PROD || profile == SetupService.Profile.PRODISH ) {
+                    props.setProperty( SetupService.USER_ID, System.getProperty( SetupService.USER_ID ) );
+                    props.setProperty( SetupService.USER_PASSWORD, System.getProperty( SetupService.USER_PASSWORD ) );
+                    props.setProperty( SetupService.USER_EMAIL, System.getProperty( SetupService.USER_EMAIL ) );
+                    props.setProperty( SetupService.USER_DISPLAY, System.getProperty( SetupService.USER_DISPLAY ) );
                 }
                 
                 LOG.info( "Running setup with profile: "  + String.valueOf( profile ) );
